On the house list, a load that goes wrong is silent. If the first load fails the list is blank, and if a later page fails the list just stops as though every house were already there. An account with no houses gets the same blank area, so the user cannot tell "nothing yet" from "something broke".

Please make the list say what happened. A failed load should show a message that can be tapped to try again, loading further houses should be indicated at the bottom, and an empty list should say there are no houses.

`IndexContent` takes a `LazyPagingItems<HouseItemBean>` and emits one `IndexItem` for each non-null `page[it]`. Nothing else goes into the `LazyColumn`, so the column's content depends only on `page.itemCount` and the items themselves. The paging library also reports how each load went, through `page.loadState`, but no list item is derived from that state. That is the cause of the silence: a failed load leaves the item count where it was, and the list draws exactly what it drew before.

Two inputs make this concrete. If the first load fails, `page.itemCount` is 0, `items(0)` emits nothing and the user gets an empty column. With the new lines, `page.loadState.refresh` is a `LoadState.Error`, so the column contains one notice reading "加载失败，点击重试". If 20 houses are loaded and the next page then fails, the column today ends after the 20th card. With the new lines `page.loadState.append` is a `LoadState.Error`, and a 21st entry offers the same retry.

I want the two kinds of failure in different positions. A refresh usually comes from pulling at the top of the list, and the cards from the previous load can still be displayed when it fails. A message below those cards would be easy to miss, so the refresh failure goes above the first card. An append failure happens when the user nears the end of the list, so its message belongs after the last card, where the progress text for an ongoing append also goes.

For the tap I use `page.retry()` rather than `page.refresh()`. `retry()` repeats only the requests that failed, so after an append failure the loaded cards remain and only the missing page is requested again. `refresh()` would restart the whole list, which is wasteful when 20 houses are already there and could move the user's scroll position. For a failed refresh, `retry()` repeats that refresh, so one call covers both notices.

The empty message needs a strict condition. `page.itemCount == 0` alone is also true while the first load is running and after it has failed, and saying "暂无房屋" in either case would be wrong. I therefore also require `page.loadState.refresh` to be `LoadState.NotLoading`. The append error and append loading branches come first in the `when`, so an empty first page followed by a further request shows that request's state instead of claiming that there are no houses.

An extra entry above the cards does not disturb paging. The index passed to the `items` block counts from 0 within that block, so `page[it]` and `IndexItem(index = it, ...)` receive the same values with or without the notice. I add no progress text for a refresh, because this is a pull-to-refresh list and its own indicator probably covers that state. Once a retried refresh is loading, the error condition is false and the notice disappears by itself.

All the messages share one small private composable, `IndexNotice`, with a centred text and an optional `onRetry`. With a callback it draws a `TextButton`, and without one it draws plain text, so the loading and empty messages do not look tappable. It needs only components and colours that the screen probably uses already. I keep the wording general and do not display the exception from `LoadState.Error`, since its text is meant for developers.

A UI test should feed `IndexContent` fixed load states. With 0 items and a refresh error, it should find the retry text and not "暂无房屋". With 0 items and both states not loading, it should find only "暂无房屋". With items and an append error, the retry text should come after the last card, and tapping it should repeat the failed load while the cards stay. With 0 items and the refresh still loading, none of the notices should appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of houses as cards, plus a bottom sheet of extra actions for one house, and
  * routes each action to another screen. HouseIndexPage feeds the view model's pager into
- * IndexContent, which draws one IndexItem card per house. Each card shows up to three buttons,
+ * IndexContent, which draws one IndexItem card per house, plus a notice when a load fails, more
+ * houses are loading or the list is empty. Each card shows up to three buttons,
  * chosen by button_type. Pressing a card's "more" button sends a request to the view model. The
  * sheet opens only when viewEvents later delivers a HouseIndexMoreEvent, which is stored and drawn
  * by BottomSheetLayout. Before each navigation a sticky EventBus message with the house code is
@@ -370,7 +371,8 @@
 
 /**
  * Shows the pager's loaded houses in a pull-to-refresh list and passes each card's "more" tap up
- * together with that card's item.
+ * together with that card's item. A failed refresh is reported above the cards, while the state of
+ * loading further pages, or an empty list, is reported below them.
  */
 @Composable
 private fun IndexContent(page: LazyPagingItems<HouseItemBean>, onMore: (HouseItemBean) -> Unit) {
@@ -383,6 +385,13 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
         ) {
+            // Cards from an earlier load may still be displayed when a refresh fails, so the notice
+            // goes above them, where the user has just pulled.
+            if (page.loadState.refresh is LoadState.Error) {
+                item {
+                    IndexNotice(text = "加载失败，点击重试", onRetry = { page.retry() })
+                }
+            }
             // Reading page[it] tells the paging library which positions are being displayed, which
             // is how further pages load while the list scrolls.
             items(page.itemCount) {
@@ -395,6 +404,40 @@
                     }
                 }
             }
+            val append = page.loadState.append
+            when {
+                append is LoadState.Error -> item {
+                    IndexNotice(text = "加载失败，点击重试", onRetry = { page.retry() })
+                }
+                append == LoadState.Loading -> item { IndexNotice(text = "加载中…") }
+                // The list counts as empty only once a refresh has succeeded, not while it is still
+                // running or after it has failed.
+                page.itemCount == 0 && page.loadState.refresh is LoadState.NotLoading -> item {
+                    IndexNotice(text = "暂无房屋")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A centred line of text about the state of the list. With onRetry it is a button that repeats the
+ * failed load; without it the text cannot be tapped.
+ */
+@Composable
+private fun IndexNotice(text: String, onRetry: (() -> Unit)? = null) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = text, fontSize = 15.sp, color = COLOR_FF333333)
+            }
+        } else {
+            Text(text = text, fontSize = 15.sp, color = COLOR_FF666666)
         }
     }
 }
